The double formatter always cuts the fraction off instead of rounding it, and the code's own comments admit that 12.34 with two places can come out as "12,33". Amounts and distances shown to people end up one unit low in the last digit whenever the binary value sits just under the decimal one, and 9.996 gives "9,99" rather than "10,00". I need a rounding variant of the double formatter, callable as formatRounded with the same arguments as format. It should round halves away from zero, carry into the integer part, and never print a negative zero. The existing format must keep truncating exactly as it does now.

The double formatter takes the integer part with a long cast, which truncates toward zero. The fraction comes from the product of the leftover part and a power of ten, cast to long again, and its digits are then peeled off from the most significant end. Both casts truncate. The comment in that block says so plainly: 12.34 with two places gives 34, "or 33 if the double product falls just below". It does fall below. The double nearest 12.34 is slightly smaller than 12.34, so 12.34 - 12 is a little under 0.34, and multiplying by 100 gives a value just under 34. The cast turns that into 33, and the output is "12,33". For a formatter whose whole job is turning numbers into text for display, a value that looks one unit too small in the last place is a real defect.

I cannot simply change format to round. The taximeter code calls format(cost, 0, 2) and format(dist, 0, 0, 2), and whatever those strings show today, cost included, must stay as it is unless someone decides otherwise on purpose. So the truncating behaviour stays under the existing names. Rounding becomes a separate entry point with the same argument shapes: formatRounded(value, placesInteger, placesFraction) and formatRounded(value, placesInteger, minPlacesFraction, maxPlacesFraction). Callers choose rounding by choosing the method, so an ambiguous boolean overload of format does not appear in the public surface.

Both modes share nearly everything: the check on the fraction counts, clamping the counts to zero, the 18-place cap, zero-padding through getIntPart, the comma, and the digit loop that drops trailing zeros beyond the minimum. Copying that body would leave two loops that could drift apart, so I move the body into a private formatDouble with a trailing round_ flag. The public four-argument format calls it with false and formatRounded calls it with true. The three-argument overloads delegate to their four-argument siblings, as the existing one already does. The exception thrown for a maximum smaller than the minimum keeps its text because the check moves unchanged.

The real structural problem is ordering. Today the integer string is built and padded before the fraction is even computed. Rounding can carry: 9.996 with two places gives a fraction that rounds to 100, which is a whole unit, so the integer part has to become 10. I therefore compute the capped maxPlacesFraction_, the fractionLength and the fraction before building the integer string. Moving the cap and exp10 out of the !wholeOnly block does no harm. When wholeOnly is true the maximum is 0, the cap leaves it at 0, and fractionLength is 1, so nothing else reads them in that case. In truncating mode the fraction computed there is simply never used.

The rounding branch works on the magnitude. It takes Math.abs(value_), casts that to long for the whole part, rounds the leftover times fractionLength with Math.round, and carries when the result reaches fractionLength. The leftover lies in [0, 1), so the rounded product is at most fractionLength and one subtraction is enough. Rounding the magnitude instead of the signed value makes halves go away from zero in both directions: -2.5 as a whole number gives -3, not the -2 that Math.round on the signed value would give. The sign goes back on afterwards by negating the whole part when value_ is negative.

Large magnitudes need a guard. Above 2^52 every double is already a whole number, and far enough above that the long cast saturates at Long.MAX_VALUE. The leftover computed against a saturated whole part would be nonsense, and a carry would overflow the long. I add a private constant set to 2^52 and round only below it. Above it the fraction is 0 and no carry happens, so the whole part stays whatever the cast produced, just as the truncating path's integer part does. NaN slips through safely: its absolute value is NaN, the comparison with the limit is false, the cast gives 0, and value_ < 0 is false, so it prints as zero with the requested places, the same as in truncating mode.

Negative zero needs care in rounding mode. The existing code writes "-0" when the integer part is 0, the value is negative and a fraction follows, so -0.5 gives "-0,5". After rounding, a value such as -0.004 at two places has whole part 0 and fraction 0, and "-0,00" would be wrong. I introduce a negative flag. In truncating mode it is exactly value_ < 0, which leaves the old condition for "-0" unchanged. In rounding mode it is value_ < 0 and something nonzero survives, either the whole part or the fraction. The "-0" test then uses negative instead of value_ < 0. In rounding mode "-0" only matters when the whole part is 0, and then negative means the fraction is nonzero: -0.006 at two places gives fraction 1 and "-0,01", while -0.004 gives "0,00". I update the comment on that line, because truncation is no longer the only way to reach an integer part of 0.

The whole-number case has an early return. With placesInteger_ of 0 and no fraction, the method returns String.valueOf(value_), so 3.5 gives "3.5". For truncation that fallback stays, but for a rounding call it defeats the point, because formatRounded(3.5, 0, 0) should give "4". I make the fallback apply only when round_ is false and update its comment. In rounding mode with no fraction, fractionLength is 1 and the rounded leftover is 0 or 1, which carries straight into the whole part. Then the existing "longer than the width and wholeOnly" return hands back the plain integer string: 2.7 gives "3", 2.4 gives "2", -0.6 gives "-1" and -0.4 gives "0", because negating a zero long is still zero.

Two examples show the difference. Take 12.34 with two places. format gives integer 12 and fraction 33, so "12,33", as it does now. formatRounded gives whole part 12 and a product just under 34 that Math.round lifts to 34, so "12,34". Now take 9.996 with two places. format gives "9,99". formatRounded gets a product near 99.6, rounds it to 100, carries, and ends with fraction 0 and integer 10, so "10,00". With a minimum of 0 and a maximum of 2 the digit loop still drops the zeros and writes only "10,", which is the same trailing-comma shape truncation already gives for 10.0.

One case is not a bug: 1.005 to two places rounds to "1,00". The stored double is slightly below 1.005, so rounding it correctly really does give 1.00. Nothing in the rounding mode pretends to see decimal digits that the double does not hold. The point of the new mode is to stop binary representation error from always pulling results down. It is not meant to emulate decimal arithmetic.

The digit loop itself does not change. It divides fractionLength by ten on each pass and takes one digit each time, and since fractionLength keeps its value from before rounding, the peeled digits line up with the places requested. The comment about the 18-place cap stays true and moves with the cap. The comment saying the fraction is truncated moves into the truncating branch, where it is still accurate. The class header now mentions both modes. The exp10 comment still holds because the cap still runs before every call.

Tests should pin down the following. format(12.34, 0, 2) stays "12,33", while formatRounded(12.34, 0, 2) is "12,34". formatRounded(9.996, 0, 2) is "10,00" and formatRounded(9.996, 3, 2) is "010,00". formatRounded(-0.004, 0, 2) is "0,00" and formatRounded(-0.006, 0, 2) is "-0,01". formatRounded(-2.5, 0, 0) is "-3" and formatRounded(3.5, 0, 0) is "4", while format(3.5, 0, 0) is still "3.5". formatRounded(1.5, 0, 1, 3) is "1,5", which checks that trailing-zero dropping still works. A value such as 1e300 should not throw, and a maximum below the minimum must still raise the same exception through formatRounded.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and dates as fixed-width text. Integer parts are left-padded with zeros to a
- * minimum width, and fractions use a comma separator with a minimum and maximum digit count. Dates
+ * minimum width, and fractions use a comma separator with a minimum and maximum digit count. The
+ * fraction is truncated by format and rounded half away from zero by formatRounded. Dates
  * come out as dd.MM.yyyy HH:mm:ss.SSS, built from the integer formatters. The double formatter and
  * the integer formatters share getIntPart for padding.
  */
@@ -12,11 +13,26 @@
 import ru.cylevel.cx.crossplatform.exception.CxInvalidArgumentException;
 
 public class CxFormat {
+	// From 2^52 upward every double is a whole number, so there is no fraction left to round.
+	private static final double WHOLE_DOUBLE_LIMIT = 0x1p52;
+
 	public static String format(double value_, int placesInteger_, int placesFraction_) {
 		return CxFormat.format(value_, placesInteger_, placesFraction_, placesFraction_);
 	}
 
 	public static String format(double value_, int placesInteger_, int minPlacesFraction_, int maxPlacesFraction_) {
+		return CxFormat.formatDouble(value_, placesInteger_, minPlacesFraction_, maxPlacesFraction_, false);
+	}
+
+	public static String formatRounded(double value_, int placesInteger_, int placesFraction_) {
+		return CxFormat.formatRounded(value_, placesInteger_, placesFraction_, placesFraction_);
+	}
+
+	public static String formatRounded(double value_, int placesInteger_, int minPlacesFraction_, int maxPlacesFraction_) {
+		return CxFormat.formatDouble(value_, placesInteger_, minPlacesFraction_, maxPlacesFraction_, true);
+	}
+
+	private static String formatDouble(double value_, int placesInteger_, int minPlacesFraction_, int maxPlacesFraction_, boolean round_) {
 		// The order check applies only when both counts are positive. Non-positive counts are
 		// clamped to 0 just below, and a maximum of 0 means no fraction is written at all.
 		if (maxPlacesFraction_ > 0 && minPlacesFraction_ > 0 && maxPlacesFraction_ < minPlacesFraction_) {
@@ -27,16 +43,48 @@
 		maxPlacesFraction_ = Math.max(maxPlacesFraction_, 0);
 
 		boolean wholeOnly = maxPlacesFraction_ == 0;
-		if (placesInteger_ == 0 && wholeOnly) {
-			// With no integer width and no fraction, the value falls back to String.valueOf, so
-			// 3.5 gives "3.5".
+		if (placesInteger_ == 0 && wholeOnly && !round_) {
+			// When truncating with no integer width and no fraction, the value falls back to
+			// String.valueOf, so 3.5 gives "3.5". Rounding goes on instead and gives "4".
 			return String.valueOf(value_);
 		}
 
-		long valueInteger = (long) value_;
-		// The cast truncates toward zero, so -0.5 has integer part 0; "-0" keeps the sign when a
-		// fraction follows, giving "-0,5" for one fraction place.
-		String strValueInteger = (valueInteger == 0 && value_ < 0 && !wholeOnly) ? "-0" : Long.toString(valueInteger);
+		// The count is capped at 18 because 10^18 is the largest power of ten a long can hold.
+		maxPlacesFraction_ = Math.min(maxPlacesFraction_, 18);
+		long fractionLength = CxFormat.exp10(maxPlacesFraction_);
+		long valueInteger;
+		long fraction;
+		boolean negative;
+		if (round_) {
+			// Rounding works on the magnitude, so halves go away from zero. A fraction that rounds
+			// up to a whole unit is carried into the integer part: 9.996 with two places gives
+			// fraction 100, which becomes 0 with integer part 10.
+			double magnitude = Math.abs(value_);
+			long wholePart = (long) magnitude;
+			fraction = 0;
+			if (magnitude < CxFormat.WHOLE_DOUBLE_LIMIT) {
+				fraction = Math.round((magnitude - wholePart) * fractionLength);
+				if (fraction >= fractionLength) {
+					fraction -= fractionLength;
+					++wholePart;
+				}
+			}
+			valueInteger = value_ < 0 ? -wholePart : wholePart;
+			// A value that rounds to zero loses its sign: -0.004 with two places gives "0,00".
+			negative = value_ < 0 && (wholePart != 0 || fraction != 0);
+		}
+		else {
+			valueInteger = (long) value_;
+			// The fraction is truncated, not rounded, and its sign is dropped because the integer
+			// part already carries it. Example: 12.34 with two places gives fractionLength 100 and
+			// fraction 34, or 33 if the double product falls just below.
+			fraction = Math.abs((long) ((value_ - valueInteger) * fractionLength));
+			negative = value_ < 0;
+		}
+
+		// The cast truncates toward zero and rounding may also leave 0, so -0.5 can have integer
+		// part 0; "-0" keeps the sign when a fraction follows, giving "-0,5" for one fraction place.
+		String strValueInteger = (valueInteger == 0 && negative && !wholeOnly) ? "-0" : Long.toString(valueInteger);
 		if (strValueInteger.length() > placesInteger_ && wholeOnly) {
 			return strValueInteger;
 		}
@@ -44,14 +92,7 @@
 		StringBuffer result = CxFormat.getIntPart(placesInteger_, strValueInteger);
 
 		if (!wholeOnly) {
-			// The count is capped at 18 because 10^18 is the largest power of ten a long can hold.
-			maxPlacesFraction_ = Math.min(maxPlacesFraction_, 18);
 			result.append(',');
-			long fractionLength = CxFormat.exp10(maxPlacesFraction_);
-			// The fraction is truncated, not rounded, and its sign is dropped because the integer
-			// part already carries it. Example: 12.34 with two places gives fractionLength 100 and
-			// fraction 34, or 33 if the double product falls just below.
-			long fraction = Math.abs((long) ((value_ - valueInteger) * fractionLength));
 			int zeroLength = 0;
 			// Digits are peeled from the most significant end by dividing by a shrinking power of
 			// ten. Zero digits past the minimum are only counted and are written when a nonzero
